When an internal error hits an old build, the dialog offers an apology, a warning, a restart check box and a way out. A user who wants to ask for help gets nothing to quote, and leaving with Force Exit takes the chance away. Show a short read-only summary below the check box: product, running and latest version, time, operating system, Java, SWT and memory use, with "unknown" for a missing value. Let the user copy it in one click without closing the dialog. If the clipboard is busy, the text should be left selected for manual copying.

The dialog area is a stack of rows beside an error icon: an apology, the warning that the build is old, and the restart check box, which is the last row. The only piece of data it carries is the string given to the constructor, stored in errorContext and passed on as the bracketed text of the warning. Nothing else about the situation is kept or shown.

That is thin for a dialog that announces an internal error. The OK button is named Force Exit, so for many users the next thing that happens is that the program goes away. Whoever then writes to support has to reconstruct from memory which build was running, on which system and at what time. The moment the dialog opens is the one moment when the program can state all of this reliably.

I want a small plain-text summary as a new row, with a button under it that copies the text. Both are ordinary SWT controls on the same panel. The layout helper already accepts a plain Control, because createControl returns one and its result goes straight into layout.add, so a Text and a Button fit the same call with the same placement numbers as the other rows.

The other obvious home for the button is the button bar at the bottom. I decide against it. By the class comment, pressing a button there first saves the check box state, which can create the update checker's force file, and copying text should have no such effect. A button in the panel with its own selection listener stays out of that path, and the dialog stays open after it. The class comment speaks of pressing "a button" in general, so it has to say that it means the button bar.

I also leave createControl alone. The class comment says it can be used outside this dialog, and a caller there wants a warning, not a block of system data. The summary therefore belongs to the dialog area, and the wording of the warning does not change.

The summary is collected in the constructor rather than when the panel is built or when the button is pressed. Time and memory use are only interesting close to the error. If a user leaves the dialog open over lunch and then copies, a value read at that point would describe the lunch break. Collecting once also means that the visible text and the copied text cannot differ, because the copy takes what the field holds.

Most values come from system properties, from Runtime and from SWT's own static methods. The running version is the awkward one. I read it from the implementation version of the class's package, which the jar manifest supplies. Whether the build writes that manifest entry still has to be checked. Product may well offer the version directly, in which case that would be the better source, but here I only rely on getName.

Because that value can be null, one helper writes every line and replaces a null or blank value with "unknown". It also puts the line delimiter before each line except the first, so the field does not end in an empty line. The delimiter is Text.DELIMITER, so the pasted text has the platform's own line ends. I take the value as an Object so that numbers and strings go through the same path.

Take a dialog constructed with the context "8.2". Today that string goes into the warning and appears nowhere else, so there is no text meant for copying. With the new lines the warning still receives "8.2", and the summary also contains "Latest released version: 8.2". If the package has no implementation version, the line above it reads "Running version: unknown" rather than showing the word null.

Memory is given in whole megabytes, by dividing by 1024 * 1024. With 220200960 bytes in use and a maximum of 1073741824 the line reads "Memory: 210 MB used of 1024 MB". That is precise enough to hint at an exhausted heap, which is a plausible cause of an internal error. I leave out user name, home directory and paths on purpose, since people paste such text in public places.

The clipboard can refuse. SWT reports that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another program holds the clipboard. Letting that escape from a dialog about an internal error would be embarrassing. So I catch exactly that code, rethrow any other, and fall back to focusing the field and selecting its text, so the user can press the usual copy key or try the button again. The Clipboard object is disposed in every case.

On success the button label changes from "Copy Details" to "Copied", which is shorter, so it should fit the width already laid out. After a later failure the label goes back, so it never claims something that did not happen. One limit remains: on some desktops the copied text probably lives only as long as the program that owns it, so a user there should paste before choosing Force Exit. The visible field at least lets them read it first.

The icon is placed last with a row span of currentRow() + 1, so it grows with the two new rows without any change to that call. Only the comment above it, which counts three rows, becomes false and has to say five. I create the field and the button after the check box and also place them below it, so the check box stays ahead of them in the tab order and the visual order agrees. The dialog gets taller, which I accept because the text is only eight short lines.

A test should construct the dialog with "8.2" and check that the field holds eight lines, that one of them is the latest version line, and that the text does not end in a delimiter. It should press the copy button and compare the clipboard with the field, then check that the dialog is still open and that no force file has been created. The refused clipboard is harder to provoke automatically. A manual check with another program holding it would do, looking for the selected text and the unchanged label.

@@ -1,21 +1,41 @@
 /*
  * Shows an internal-error dialog whose warning says the build is old, with the context string
  * given to the constructor shown as the bracketed text. The dialog area stacks an apology, that
- * warning and a restart check box beside an error icon. The OK button is relabelled Force Exit and
- * made the default. Pressing a button first saves the check box state, creating the update
+ * warning, a restart check box and a copyable summary of the environment beside an error icon. The
+ * summary is collected once, in the constructor. The OK button is relabelled Force Exit and made
+ * the default. Pressing a button of the button bar first saves the check box state, creating the update
  * checker's force file when the box is ticked. The static createControl builds the warning text on
  * its own, so it can also be used outside this dialog.
  */
 package talvatra;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 public final class OldVersionDialog extends BaseDialog {
   @NotNull
   private final String errorContext;
+  @NotNull
+  private final String details;
   private CheckBoxControl restartCheckbox;
+
+  private static final String COPY_LABEL = "Copy Details";
+  private static final String COPIED_LABEL = "Copied";
+  private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
   @NotNull
   public static Control createControl(@NotNull String prefix, @NotNull String latestVersion, @NotNull Composite parent) {
@@ -52,6 +72,8 @@
     }
 
     this.errorContext = context;
+    // Collected here, so time and memory use describe the error and not a later button press.
+    this.details = describeEnvironment(context);
     this.getOkButton().setName("Force Exit");
   }
 
@@ -92,7 +114,14 @@
     layout.add(createControl("An internal error has occurred. ", this.errorContext, panel), layout.currentRow(), 2, 1, 3);
     layout.addRow();
     layout.add(this.restartCheckbox, layout.currentRow(), 2, 1, 3);
-    // Added last because its argument currentRow() + 1 depends on the three rows added above; it
+    layout.addRow();
+    // Created after the check box, which therefore stays ahead of both controls in the tab order.
+    Text detailsField = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+    detailsField.setText(this.details);
+    layout.add(detailsField, layout.currentRow(), 2, 1, 3);
+    layout.addRow();
+    layout.add(createCopyButton(detailsField, panel), layout.currentRow(), 2, 1, 3);
+    // Added last because its argument currentRow() + 1 depends on the five rows added above; it
     // is placed at row 0, column 0, to the left of the text in column 2.
     layout.add(CompositeUtils.createLabel(com.miratra.talvatra.Icons.getErrorIcon(), panel), 0, 0, layout.currentRow() + 1, 1, GridAlignment.BEGIN, GridAlignment.FILL);
     if (panel == null) {
@@ -132,6 +161,77 @@
 
   }
 
+  /**
+   * A button that copies the text of the field and confirms it in its own label. It is not part of
+   * the button bar, so pressing it neither closes the dialog nor saves the check box state.
+   */
+  private static Button createCopyButton(@NotNull final Text detailsField, @NotNull Composite parent) {
+    final Button button = new Button(parent, SWT.PUSH);
+    button.setText(COPY_LABEL);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        if (copyToClipboard(detailsField)) {
+          button.setText(COPIED_LABEL);
+        } else {
+          // Leave the text selected, so the user can still copy it by hand.
+          button.setText(COPY_LABEL);
+          detailsField.setFocus();
+          detailsField.selectAll();
+        }
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Returns false when the clipboard cannot be written, for example while another program holds it.
+   */
+  private static boolean copyToClipboard(@NotNull Text detailsField) {
+    Clipboard clipboard = new Clipboard(detailsField.getDisplay());
+    try {
+      clipboard.setContents(new Object[]{detailsField.getText()}, new Transfer[]{TextTransfer.getInstance()});
+      return true;
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+
+      return false;
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private static String describeEnvironment(@NotNull String latestVersion) {
+    Package ownPackage = OldVersionDialog.class.getPackage();
+    Runtime runtime = Runtime.getRuntime();
+    long usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+    long maxMegabytes = runtime.maxMemory() / BYTES_PER_MEGABYTE;
+    StringBuilder text = new StringBuilder();
+    appendDetail(text, "Product", Product.getName());
+    appendDetail(text, "Running version", ownPackage == null ? null : ownPackage.getImplementationVersion());
+    appendDetail(text, "Latest released version", latestVersion);
+    appendDetail(text, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date()));
+    appendDetail(text, "Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+    appendDetail(text, "Java", System.getProperty("java.version"));
+    appendDetail(text, "SWT", SWT.getPlatform() + " " + SWT.getVersion());
+    appendDetail(text, "Memory", usedMegabytes + " MB used of " + maxMegabytes + " MB");
+    return text.toString();
+  }
+
+  /**
+   * Appends one "label: value" line, with "unknown" in place of a null or blank value.
+   */
+  private static void appendDetail(@NotNull StringBuilder text, @NotNull String label, Object value) {
+    if (text.length() > 0) {
+      text.append(Text.DELIMITER);
+    }
+
+    String shown = value == null ? "" : value.toString().trim();
+    text.append(label).append(": ").append(shown.isEmpty() ? "unknown" : shown);
+  }
+
   private static void reportNullArgument(int i) {
     String message;
     switch(i) {
